ProductKind serializes whatever number is in `kind`, including values outside the known kinds 0 to 6. When it is read back, `mergeFrom` drops such values, so they cost bytes on the wire but never survive a round trip. Writing and reading should agree on which kinds are valid, so out-of-range values are not emitted at all.

Today `computeSerializedSize` and `writeTo` check only `kind != KIND_0` before emitting field 1 as int32. The parsing side in `mergeFrom` is stricter: after reading the varint it accepts only KIND_0 through KIND_6 and silently ignores anything else. The two directions disagree. A caller who sets `kind` to 7 gets a message of size 2, written as tag 8 followed by 7, and a fresh parse of those bytes yields KIND_0. With `kind = -1` it is worse: int32 encoding of a negative value takes a 10-byte varint, so the field costs 11 bytes and still reads back as KIND_0. The bytes carry nothing a reader of this class will keep.

I want one definition of "known kind" that both sides use. A small private static `isKnownKind` that checks `value >= KIND_0 && value <= KIND_6` fits, because the constants are contiguous. I use it in the size and write conditions, next to the existing KIND_0 check, and in `mergeFrom` in place of the seven-case switch, which makes the same range test. I considered clamping or throwing on invalid values in `writeTo`. Clamping would invent a kind the caller never chose. Throwing would make serialization fail where it succeeds today. Omitting the field gives exactly what the reader would have produced anyway.

Valid values are unaffected. KIND_6 still has size 2 and is written as tag 8 followed by 6, so existing round-trip expectations hold. KIND_0 is still omitted. Parsing behaves as before: out-of-range values are still dropped, and `kind` keeps its previous value when merging into an existing message. The size and write conditions must stay identical, or `cachedSize` would disagree with the bytes actually written. The comment in `computeSerializedSize` needs to mention the new omission.

A test should set `kind` to 7 and to -1 and assert that `computeSerializedSize` returns 0 and that parsing the bytes gives KIND_0. It should also check that KIND_6 still round-trips.

@@ -48,11 +48,16 @@
         return this;
     }
 
+    private static boolean isKnownKind(int value) {
+        return value >= KIND_0 && value <= KIND_6;
+    }
+
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
         // Writes as int32. A kind of 0 is omitted, so it reads back the same as an unset field.
-        if (kind != KIND_0) {
+        // Values outside 0 to 6 are omitted too, since mergeFrom would drop them anyway.
+        if (kind != KIND_0 && isKnownKind(kind)) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, kind);
         }
         return size;
@@ -60,7 +65,7 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (kind != KIND_0) {
+        if (kind != KIND_0 && isKnownKind(kind)) {
             output.writeInt32(1, kind);
         }
         super.writeTo(output);
@@ -78,16 +83,8 @@
                     int value = input.readInt32();
                     // Values outside 0 to 6 are dropped and not kept as unknown fields. In that
                     // case kind keeps its previous value rather than being reset.
-                    switch (value) {
-                        case KIND_0:
-                        case KIND_1:
-                        case KIND_2:
-                        case KIND_3:
-                        case KIND_4:
-                        case KIND_5:
-                        case KIND_6:
-                            kind = value;
-                            break;
+                    if (isKnownKind(value)) {
+                        kind = value;
                     }
                     break;
                 }
